The result handling in MyLinkMemberActivity spells out the same decisions again and again. First load and pull-to-refresh have near-identical nested branches for data, no data and failure, the "no more" answer appears in three places, and the card list is cleared twice on a first load. The delayed posting of refresh and retry is also written out twice, and one request branch is empty. Please simplify this so each rule is stated once and can be changed safely. Mask states, card order, request timing and everything else the user sees must stay exactly as today.

The heart of the problem is fetchMyLinkMemberResult. It branches first on success, then on whether result is null, then on the request kind, and inside most of those it asks isUiHasRendered. The outcome of all that nesting is a handful of view states, yet the method calls setViewState fourteen times to reach them. Anyone changing one rule has to find every copy of it.

Reading the branches side by side, the rules are few. A REFRESH or DEFAULT answer ends in the normal state for its kind when there is data or when cards are already drawn. Otherwise it ends in a mask: STATE_EMPTY_BLANK when the call succeeds without a model, STATE_EMPTY_RETRY when it fails. Any other request kind ends in STATE_LIST_HAS_MORE when members come back and STATE_LIST_NO_MORE in every other case.

So the request kind is the more useful outer question, and success and result belong inside it. I compute hasData once as success && result != null, and then treat DEFAULT and REFRESH together. The only thing that separates them is the normal end state, STATE_HIDE_MASK against STATE_LIST_REFRESH_COMPLETE, and a single conditional expression covers that.

The condition hasData || isUiHasRendered() deserves care because it joins two cases that are separate today. With data, the present code never asks whether cards are drawn; it sets the normal state and rebuilds. Without data it asks, and picks the same normal state if the answer is yes. Joining them with an or gives the same state in both, and the short circuit means the question is still skipped when data exists.

Order matters a little as well. Today the state is set before assembleDefaultData runs, in all three branches that rebuild cards. I keep that sequence: the state goes to mViewController first, then the cards are rebuilt if hasData is true. That also means isUiHasRendered looks at the list as it was before the answer arrived, as it does now.

Take a failed DEFAULT answer while the list is empty. The present code goes to the failure half, matches DEFAULT, finds isUiHasRendered false and sets STATE_EMPTY_RETRY. Under the new lines hasData is false, the kind is a full load, the or is false on both sides, and success being false selects STATE_EMPTY_RETRY. No cards are built in either version. If the same answer were a success with a null result, both versions would give STATE_EMPTY_BLANK.

Now take a successful REFRESH with a model holding three members while older cards are on screen. Today it sets STATE_LIST_REFRESH_COMPLETE and calls assembleDefaultData. The new lines compute hasData as true, choose STATE_LIST_REFRESH_COMPLETE because the request is REFRESH, and call assembleDefaultData once. The list is cleared and filled from the new model in both.

One corner is easy to lose: a failed answer that still carries a non-null model. The present code never looks at result when success is false, so such a model is ignored. That is why success is part of hasData rather than testing result alone. A null request kind also keeps its path: it matches neither DEFAULT nor REFRESH, so it is handled with the load-more answers as it is now.

The clearing of the list is the second piece of repetition. On a DEFAULT answer with data, the method calls resetCardList and then assembleDefaultData, which calls resetCardList again as its first step. The first call has no effect of its own. Both the null test around that second call and the one before the member list are also idle, since every call to assembleDefaultData sits under a check that result is not null, and under the new lines it sits under hasData. I let assembleDefaultData clear mCardList directly, drop the little wrapper, and state the non-null expectation in its comment.

The wrapper's own null guard on mCardList protects nothing useful on this path, because the very next statements add cards to the same list without a guard. A null list would fail there anyway. I keep the isUiHasRendered check as it stands, since it expresses a real question and the new code leans on it.

The remaining repetition is on the way in. onRefresh and onRetryClick each remove their pending task and post it again with DELAY_TIME; only the Runnable differs. A small private method taking the task holds that pair. The task objects are the same references as before, so removal still hits the right pending run, and a refresh does not cancel a waiting retry or the reverse. In startRequest the REFRESH branch has an empty body, so removing it leaves REFRESH going straight to fetchMyLinkMember as it does today.

I considered a separate handler method per request kind, which the current branching hints at, but that would keep the twin branches for DEFAULT and REFRESH and only move them apart. A lookup table of states would need a variable or field of the state type for very few entries. A conditional expression passed straight to setViewState is smaller. Importing ListViewState by name removes the long qualifier that makes every one of these lines hard to scan.

Nothing here alters a signature that callers use. A Robolectric test sets this activity up and calls onLoadMore and onClickPromotionItemCallBack; both methods stay as they are. fetchMyLinkMemberResult keeps its parameters, so the presenter side needs no change, and the new method and the dropped one are both private.

A test worth having would drive fetchMyLinkMemberResult with DEFAULT, REFRESH and one other kind, each with a filled model, a null model and a failure, and with the list both empty and filled. For each it should pin the state handed to the controller and whether the cards are replaced. I would add the failure with a non-null model, which must leave the cards alone, and a load-more answer with an empty member list, which must give STATE_LIST_NO_MORE and keep the cards. Two quick refreshes leading to a single request would cover the shared posting.

@@ -36,6 +36,7 @@
 import com.talrira.youxuan.widget.activity.BaseActivity;
 import com.talrira.youxuan.widget.mask.CustomErrorMaskView;
 import com.talrira.youxuan.widget.mask.PullRefreshLayoutErrorMaskViewController;
+import com.talrira.youxuan.widget.mask.PullRefreshLayoutErrorMaskViewController.ListViewState;
 import com.talrira.youxuan.widget.recylerview.PullRefreshLayout;
 import com.talrira.youxuan.widget.recylerview.PullRefreshLoadMoreListener;
 import com.talrira.youxuan.widget.recylerview.PullRefreshRefreshListener;
@@ -182,16 +183,22 @@
 
     @Override
     public void onRefresh() {
-        // Example: two pulls 100 ms apart; the second removes the first task, so one REFRESH
-        // request starts 200 ms after the second pull.
-        weakHandler.removeCallbacks(refreshTask);
-        weakHandler.postDelayed(refreshTask, DELAY_TIME);
+        postRequestTask(refreshTask);
     }
 
     @Override
     public void onRetryClick() {
-        weakHandler.removeCallbacks(defaultTask);
-        weakHandler.postDelayed(defaultTask, DELAY_TIME);
+        postRequestTask(defaultTask);
+    }
+
+    /**
+     * Runs the task after DELAY_TIME, dropping a pending run of the same task first. Example: two
+     * pulls 100 ms apart; the second removes the first task, so one REFRESH request starts 200 ms
+     * after the second pull.
+     */
+    private void postRequestTask(Runnable task) {
+        weakHandler.removeCallbacks(task);
+        weakHandler.postDelayed(task, DELAY_TIME);
     }
 
     /**
@@ -200,8 +207,7 @@
      */
     private void startRequest(HTTP_REQUEST_OPTION option){
         if (option == HTTP_REQUEST_OPTION.DEFAULT) {
-            mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_LOADING);
-        }else if(option == HTTP_REQUEST_OPTION.REFRESH){
+            mViewController.setViewState(ListViewState.STATE_EMPTY_LOADING);
         }
         mMineProfileInfoPresenter.fetchMyLinkMember(option);
     }
@@ -214,66 +220,33 @@
     @Override
     public void fetchMyLinkMemberResult(HTTP_REQUEST_OPTION request, boolean success, LinkMemberListModel result, StatusError err) {
 
-        if (success) {
-            if (result != null) {
-
-                // REFRESH stops the refresh state, DEFAULT hides the loading mask, and both
-                // rebuild all cards from the new model.
-                if (request == HTTP_REQUEST_OPTION.REFRESH) {
-                    mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_REFRESH_COMPLETE);
-                    assembleDefaultData(result);
-                } else if (request == HTTP_REQUEST_OPTION.DEFAULT) {
-                    mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_HIDE_MASK);
-                    resetCardList();
-                    assembleDefaultData(result);
-                } else {
-                    // Load-more answer: a non-empty member list means more may follow; an empty
-                    // one marks the end without changing the cards.
-                    if (CollectionUtils.isNotEmpty(result.getMember_list())) {
-                        mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_HAS_MORE);
-                        assembleDefaultData(result);
-                    } else {
-                        mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_NO_MORE);
-                    }
-                }
-
+        // A model that comes with a failed answer is ignored.
+        boolean hasData = success && result != null;
+
+        if (request == HTTP_REQUEST_OPTION.DEFAULT || request == HTTP_REQUEST_OPTION.REFRESH) {
+            if (hasData || this.isUiHasRendered()) {
+                // There are cards to show, new or already drawn: REFRESH stops the refresh state,
+                // DEFAULT hides the loading mask.
+                mViewController.setViewState(request == HTTP_REQUEST_OPTION.REFRESH
+                        ? ListViewState.STATE_LIST_REFRESH_COMPLETE
+                        : ListViewState.STATE_HIDE_MASK);
             } else {
-                if (request == HTTP_REQUEST_OPTION.REFRESH) {
-                    // An empty refresh keeps the cards already drawn and only ends the refresh;
-                    // with nothing drawn the screen shows the blank state.
-                    if (this.isUiHasRendered()) {
-                        mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_REFRESH_COMPLETE);
-                    } else {
-                        mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_BLANK);
-                    }
-                } else if (request == HTTP_REQUEST_OPTION.DEFAULT) {
-                    if (this.isUiHasRendered()) {
-                        mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_HIDE_MASK);
-                    } else {
-                        mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_BLANK);
-                    }
-                } else {
-                    mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_NO_MORE);
-                }
+                // Nothing to show: blank mask for an empty answer, retry mask for a failure;
+                // tapping the retry mask reaches onRetryClick.
+                mViewController.setViewState(success
+                        ? ListViewState.STATE_EMPTY_BLANK
+                        : ListViewState.STATE_EMPTY_RETRY);
             }
+            if (hasData) {
+                assembleDefaultData(result);
+            }
+        } else if (hasData && CollectionUtils.isNotEmpty(result.getMember_list())) {
+            // Load-more answer: a non-empty member list means more may follow; anything else
+            // marks the end without changing the cards.
+            mViewController.setViewState(ListViewState.STATE_LIST_HAS_MORE);
+            assembleDefaultData(result);
         } else {
-            // On failure, existing cards stay visible; with nothing drawn the retry mask appears,
-            // and tapping it reaches onRetryClick.
-            if (request == HTTP_REQUEST_OPTION.DEFAULT) {
-                if (this.isUiHasRendered()) {
-                    mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_HIDE_MASK);
-                } else {
-                    mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_RETRY);
-                }
-            } else if (request == HTTP_REQUEST_OPTION.REFRESH) {
-                if (this.isUiHasRendered()) {
-                    mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_REFRESH_COMPLETE);
-                } else {
-                    mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_RETRY);
-                }
-            } else {
-                mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_NO_MORE);
-            }
+            mViewController.setViewState(ListViewState.STATE_LIST_NO_MORE);
         }
     }
 
@@ -290,21 +263,14 @@
         return ObjectUtils.checkNonNull(mCardList) && CollectionUtils.isNotEmpty(mCardList);
     }
 
-    private void resetCardList(){
-        if (ObjectUtils.checkNonNull(mCardList)) {
-            mCardList.clear();
-        }
-    }
-
-    /**
+    /**
+     * Clears the list and fills it again from result, which must not be null.
      * Builds the card order: member count, promotion banner, a 20 transparent spacer, a 10 grey
      * spacer, then, if members exist, a label, a 0.5 divider and members with 1.0 dividers between
      * them. Example: 3 members give 4 + 2 + 3 + 2 = 11 cards.
      */
     private void assembleDefaultData(LinkMemberListModel result) {
-        if(result != null) {
-            resetCardList();
-        }
+        mCardList.clear();
 
         //会员用户数
         mCardList.add(new MemberCountItem(result));
@@ -314,7 +280,7 @@
         mCardList.add(new SpacerCard.Builder().setHeight(20.0f).setColor(R.color.transparent));
         mCardList.add(new SpacerCard.Builder().setHeight(10.0f).setColor(R.color.c_f6f6f6));
 
-        if(result!=null && CollectionUtils.isNotEmpty(result.getMember_list())){
+        if(CollectionUtils.isNotEmpty(result.getMember_list())){
             //会员列表
             mCardList.add(new MemberLabelItem(getString(R.string.my_link_member_all)));
             mCardList.add(new SpacerCard.Builder().setHeight(0.5f).setColor(R.color.c_e8e8e8));
